The code filter on the product group list accepts only one code, so checking several groups means searching for them one by one. The product search does take a list, but only with plain commas: codes typed with a full-width comma or pasted one per line find nothing, and a lone comma yields a broken query. Both filters should accept several codes separated by commas of either width or by line breaks, each matched exactly. Surrounding blanks, empty entries and repeats should be ignored, and input without any code should act like an empty filter.

Two searches here filter by code, and they treat the text they receive quite differently. In list, the code from the condition is bound whole to " and code = ? ". In getProducts, noList is split on "," and becomes an in condition with one placeholder per piece. So the idea of several codes in one field already exists, but only for products and only in a narrow form.

For the group list the effect is plain. With code "G1,G2" the present lines bind the single argument "G1,G2", so only a group whose code is literally that text can match. What I want from that input is " and code in (?,?)" with G1 and G2 bound after the organization id. A single "G1" becomes " and code in (?)", which selects the same rows as the equality does now.

For products, the weakness lies in the separator. A full-width comma is what a Chinese input method usually produces, and "A1，B2" contains no ASCII comma, so split returns one piece and the query looks for a product numbered "A1，B2". A column of codes pasted with line breaks fails the same way: trim removes blanks at the ends of a piece, not a break in its middle. Under the new lines both inputs give A1 and B2 as separate arguments.

There is also a sharper edge. For the text ",", Java's split drops trailing empty strings and returns an array of length zero. The loop then never runs, and the HQL is left with " and no in (" and no closing bracket. The closing bracket is appended only by the last iteration, so it depends on there being one. Building the condition from codes that are already cleaned, and appending the bracket after the loop, removes that dependency.

I could simply copy the product loop into list, but that would carry the same separator and the same unclosed bracket into a second place. I prefer one private method that splits the text and another that turns the result into a condition. Both searches then read a code list by the same rules, and a later change to the separators happens once. Both methods stay private, since nothing outside needs them.

The two callers do not hold the same types: list builds a StringBuilder with a List<String>, while getProducts uses a StringBuffer with a List<Object>. Rather than changing either, the shared method returns the condition as a String and takes the arguments as List<? super String>, which accepts both lists. It adds the codes to the list while it writes the placeholders, so their number and order cannot drift apart. As each caller appends the result before moving on to its next filter, the positional parameters still line up.

When the text holds no code at all, the method returns an empty string and adds no argument. That covers the ordinary unset filter, so the isNotEmpty checks around the two blocks are no longer needed at the call sites; the check moves into the splitting. It also settles ",", an input of only line breaks, and a lone blank. Treating these as no filter seems kinder than returning an empty page, because the user has not named anything to look for.

Empty entries in the middle need dropping as well. "A1,,B2" today yields three arguments, the middle one an empty string, which is no code anyone is asking for. Windows line endings make this matter more: "A1\r\nB2" splits at both characters and leaves an empty piece between them. Skipping pieces that are empty after trim handles both cases without a more elaborate pattern.

Pasted lists also tend to repeat codes. A repeat does not change which rows an in condition selects, but it does add a parameter for nothing. A LinkedHashSet removes repeats and keeps the order in which the codes were typed, so the generated arguments stay predictable and easy to assert on. That needs two more imports from java.util and nothing else.

Some behaviour of the group filter does shift. A code containing a comma can no longer be searched as one value, and blanks around a code are now ignored where they used to be part of the comparison. I accept both, since the comma already has that meaning for products. Spaces inside a code do not separate, so "A 1" remains one code. I also leave semicolons and other punctuation alone, because splitting on them could break up codes that work today. The comment in list about the code filter has to say that several codes are allowed.

ProductGroupController calls list with a condition and getProducts with a condition and an employee. Both signatures and the Page they return stay as they are, so it needs no change to compile. Whether the page's input field keeps line breaks on pasting still has to be checked; the comma forms do not depend on that. A very long list could probably reach a database limit on in conditions, but that is equally possible with noList now, and I do not set a cap here.

A test with a stubbed BaseDao can pin this down by capturing the HQL and the argument array. For list, I would check that "G1" binds one code, that "G1, G2，G1" binds G1 and G2 once each after the organization id, and that a name filter given as well keeps its argument ahead of the codes. For getProducts, "A1\r\nB2" should produce two placeholders, "A1,,B2" should produce two rather than three, and "," should add neither a condition nor an argument. One case combining noList with prodname would confirm that the arguments keep their order across the shared method.

@@ -26,8 +26,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,17 +45,15 @@
 		StringBuilder hql = new StringBuilder();
 		List<String> args = new ArrayList<String>();
 		// The organization id is always the first parameter. The name filter matches part of the
-		// name, while the code filter must match exactly.
+		// name, while the code filter takes one or several codes, each of which must match
+		// exactly.
 		hql.append(" from ProductGroup where orgId = ? ");
 		args.add(condition.getOrgId());
 		if (Beans.isNotEmpty(condition.getName())) {
 			hql.append(" and name like ? ");
 			args.add(new StringBuilder("%").append(condition.getName()).append("%").toString());
 		}
-		if (Beans.isNotEmpty(condition.getCode())) {
-			hql.append(" and code = ? ");
-			args.add(condition.getCode());
-		}
+		hql.append(this.codeFilter("code", condition.getCode(), args));
 		hql.append(" order by createDt desc ");
 		// The page size is fixed at Constant.DEFAULT_ROWS, and only the page number comes from the
 		// condition.
@@ -77,18 +77,9 @@
 			HQL.append(" and no like ?");
 			args.add("%"+con.getNo()+"%");
 		}
-		if(Beans.isNotEmpty(con.getNoList())){
-			// noList is comma-separated. For example "A1, B2" adds " and no in (?,?)" with the
-			// trimmed arguments "A1" and "B2": index 0 appends "?," and the last index appends
-			// "?)".
-			String[] nolist = con.getNoList().split(",");
-			HQL.append(" and no in (");
-			for (int i = 0; i < nolist.length; i++) {
-				String s = (i == nolist.length - 1) ? "?)" : "?,";
-				HQL.append(s);
-				args.add(nolist[i].trim());
-			}
-		}
+		// noList holds one or several codes and is read by the same rules as the code filter of
+		// list.
+		HQL.append(this.codeFilter("no", con.getNoList(), args));
 		if(Beans.isNotEmpty(con.getProdname())){
 			HQL.append(" and name like ?");
 			args.add("%"+con.getProdname()+"%");
@@ -99,6 +90,52 @@
 		}
 		// Unlike list, the page size here comes from the condition's rowsize.
 		return baseDao.search(HQL.toString(), args.toArray(), con.getRowsize(),con.getPageno());
+	}
+
+	/**
+	 * 拆分一次输入的多个编码
+	 * @param text 以中英文逗号或换行分隔的编码
+	 * @return 去掉首尾空白、空项和重复项后的编码，保持输入顺序
+	 */
+	private Set<String> splitCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (Beans.isEmpty(text)) {
+			return codes;
+		}
+		// "A1, B2，A1" gives A1 and B2. A Windows line break leaves an empty part between its two
+		// characters, which is skipped like any other empty entry.
+		for (String part : text.split("[,，\\r\\n]")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 生成编码过滤条件，并将编码依次加入参数列表
+	 * @param field HQL中的编码字段
+	 * @param text 输入的一个或多个编码
+	 * @param args 查询参数
+	 * @return 没有有效编码时返回空字符串
+	 */
+	private String codeFilter(String field, String text, List<? super String> args) {
+		Set<String> codes = this.splitCodes(text);
+		if (codes.isEmpty()) {
+			return "";
+		}
+		// Two codes for the field "no" give " and no in (?,?)".
+		StringBuilder filter = new StringBuilder();
+		filter.append(" and ").append(field).append(" in (");
+		String separator = "";
+		for (String code : codes) {
+			filter.append(separator).append("?");
+			args.add(code);
+			separator = ",";
+		}
+		filter.append(")");
+		return filter.toString();
 	}
 
 	/**
